The list presenter can only page through endpoints whose page number is sent as a query parameter literally named "page". Any backend that expects another name, such as "p" or "pageNo", cannot use the built-in paging. The Builder should accept a different page parameter name through `setPageParam`. Presenters that never set it must keep building exactly the URLs they build today.

When paging is on, the presenter turns the configured URL into a template. `buildUrl` appends either "&page=%d" or "?page=%d", depending on whether the URL already has a query string. `buildPageUrl` then fills in the number with `String.format`. If formatting fails it falls back to replacing the literal "page=%d". The name "page" is hard-coded in both spots. The only way around it today is to switch paging off and build page URLs by hand. That loses `loadMore` and the first-page cache handling. The name is a property of the endpoint, much like the URL or the request method, so it belongs with the other Builder options.

I will give the Builder a page parameter name, defaulting to "page" in its constructor next to the other defaults. The setter ignores null or empty input, so a careless call cannot produce a URL like "?=%d". The presenter copies the name into a field in its constructor. That assignment has to come before `this.url = buildUrl(builder.url)`, because `buildUrl` now reads the name as well as `paging`, and I will correct the comment there to say so. `setUrl` goes through `buildUrl` too, so a URL swapped in later picks up the same name without extra work.

I considered having callers pass a full template, such as a URL that already contains "p=%d", and dropping the appending altogether. That would break every existing caller, since they pass plain URLs and expect the placeholder to be added. Renaming only the parameter keeps the append logic and the two-step template scheme intact. The fallback in `buildPageUrl` must use the same name, or it would look for "page=%d" in a URL that only contains "p=%d". The comments on the `url` field and on `buildUrl` describe the placeholder as `page=%d`, and I will reword them so they stay true for a custom name.

Here is an example. A Builder with URL "/list" and paging on currently produces "/list?page=%d", and `loadMore` at model page 2 requests "/list?page=3". With `setPageParam("p")`, the template becomes "/list?p=%d" and the same load requests "/list?p=3". "/list?cat=1" with the name "pageNo" becomes "/list?cat=1&pageNo=%d". Without the setter, every URL is character for character what it is now. With paging off, the name is never used.

One edge case is a name that contains '%'. `String.format` can then throw, and when it does, the replace fallback still works because it searches for the same name followed by "=%d". A test should cover four things: the default name produces the current URLs; a custom name appears with both '?' and '&' separators; an empty or null name keeps "page"; and `setUrl` after construction applies the custom name.

@@ -24,10 +24,15 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * URL template; when paging is on it ends with a `page=%d` placeholder that `buildPageUrl`
-     * fills in.
+     * URL template; when paging is on it ends with a `<pageParam>=%d` placeholder (by default
+     * `page=%d`) that `buildPageUrl` fills in.
      */
     private StringBuffer url;
+    /**
+     * Name of the query parameter that carries the page number; "page" unless the Builder sets
+     * another.
+     */
+    private String pageParam;
     private BodyProvider bodyProvider;
     private Class<?> itemClass;
     private VSListData.PostHandler postHandler;
@@ -64,8 +69,9 @@
         this.requestMethod = builder.requestMethod;
         this.bodyProvider = builder.bodyProvider;
         this.page = builder.page;
-        // `buildUrl` reads `this.paging`, so this line must follow the assignment of `paging`
-        // above.
+        this.pageParam = builder.pageParam;
+        // `buildUrl` reads `this.paging` and `this.pageParam`, so this line must follow their
+        // assignments above.
         this.url = buildUrl(builder.url);
     }
 
@@ -161,15 +167,16 @@
     }
 
     /**
-     * if paging is allowed, append a "page=%d" placeholder
+     * if paging is allowed, append a "<pageParam>=%d" placeholder
      */
     private StringBuffer buildUrl(String url) {
-        // Example: "/list?cat=1" becomes "/list?cat=1&page=%d", and "/list" becomes
-        // "/list?page=%d".
+        // Example with the default name: "/list?cat=1" becomes "/list?cat=1&page=%d", and "/list"
+        // becomes "/list?page=%d". With the name "p", "/list" becomes "/list?p=%d".
         StringBuffer sb = new StringBuffer(url);
         if (paging) {
-            if (url.contains("?")) sb.append("&page=%d");
-            else sb.append("?page=%d");
+            if (url.contains("?")) sb.append('&');
+            else sb.append('?');
+            sb.append(pageParam).append("=%d");
         }
         return sb;
     }
@@ -182,7 +189,7 @@
                 // that make `format` throw, the literal placeholder is replaced instead.
                 result = String.format(url.toString(), page);
             } catch (Exception e) {
-                result = url.toString().replace("page=%d", "page=" + page);
+                result = url.toString().replace(pageParam + "=%d", pageParam + "=" + page);
             }
         } else {
             result = url.toString();
@@ -365,19 +372,32 @@
         private VSListData.PostHandler postHandler;
         private BodyProvider bodyProvider;
         private int page = 1;
+        private String pageParam;
 
         /**
-         * Defaults are GET, paging on, caching on and page 1.
+         * Defaults are GET, paging on, caching on, page 1 and the page parameter "page".
          */
         public Builder() {
             requestMethod = 1;
             url = null;
             paging = true;
             cacheEnabled = true;
+            pageParam = "page";
         }
 
         public ListPresenter<?> build() {
             return new ListPresenter<>(this);
+        }
+
+        /**
+         * Names the query parameter that carries the page number, for example "p" or "pageNo".
+         * A null or empty name keeps the current one. Only used when paging is on.
+         */
+        public Builder setPageParam(String pageParam) {
+            if (!TextUtils.isEmpty(pageParam)) {
+                this.pageParam = pageParam;
+            }
+            return this;
         }
 
         /**
